The import tests say little about what a second pass or a failed fetch does to rows that are already stored. The first test's repeat run only counts one user. The unreachable-platform run only checks that nothing is thrown. Both tests should also show that stored resources come through unchanged: a rerun keeps the first run's values, and a failed fetch leaves earlier rows as they were.

At the end of the first test, `task.run()` is called a second time against the same feed, and the only check afterwards is that a single jy-bidder user exists. That second pass is the most realistic path for a scheduled import: every resource saved the first time is now a known row. The test already states the known-row rule earlier, because jy-known takes the new offer price but keeps its dkType of 2. It never checks that jy-new, once it becomes known, follows the same rule. It also never checks that the resources skipped the first time stay skipped.

So after the rerun I want to load jy-new again. It should still have dkType "1", since it is now known and known rows keep their dkType. Its price should still be 650000, because offer jy-o1 has not changed. Its apply id should still be jy-a1. jy-known should still have 700000 and "2". jy-late and jy-badfee should still load as null. Under the current lines, a rerun that reset jy-new's dkType or dropped its price would pass unnoticed. With these checks it fails. I rely only on values the first run already asserts, so the expectations come from the existing rules rather than new guesses about the task.

The second test ends by stopping the server, pointing `jyxydUrl` at port 1 and calling `run()`. At that moment the database already holds jy-missing2, which the test has asserted to have dkType "1". The test also shows that no nameless user row exists. A failed fetch should not touch either of these. Today nothing checks that, so an error path that cleared or rewrote rows when the list could not be fetched would go unseen. I re-assert jy-missing2's dkType and its resource code M2, the code it was passed with, after the unreachable run. I also repeat the count of users with a null name, using the same session query the test already uses. I keep the existing comment about finishing without throwing, and I extend it so it describes the new checks.

An alternative would be a separate test method that seeds rows and runs against a dead port. That would need its own setup, and the `@Before` server would start for nothing. The rows are already in place at exactly the right moment in the existing method, so extending it is the smaller and clearer change. I keep the new assertions after the existing ones, apart from the final message check, so that no earlier check is weakened or reordered. The final `dealWithResourceList(null)` message check still runs last.

One edge case: `@After` calls `platform.stop(0)` again on a server that is already stopped. That already happens today and is unaffected. In the first test I reload entities through `load` after the second run rather than reusing the `saved` and `refreshed` objects from before. That way the values come from the database and not from stale instances.

@@ -128,9 +128,20 @@
         assertEquals(Arrays.asList(null, "NEW"), Arrays.asList(usersNamed("jy-known-user").get(0).getCaThumbprint(),
                 usersNamed("jy-known-user").get(1).getCaThumbprint()));
 
-        // A repeated run must not add another jy-bidder.
+        // A repeated run must not add another jy-bidder, and must leave the resources as the
+        // first run stored them. jy-new is now a known row, so it keeps dkType 1 and the price
+        // of offer jy-o1, and the skipped resources stay absent.
         task.run();
         assertEquals(1, usersNamed("jy-bidder").size());
+        TransResource rerun = load(TransResource.class, "jy-new");
+        assertEquals("1", rerun.getDkType());
+        assertEquals(650000, rerun.getOfferPrice(), 0);
+        assertEquals("jy-a1", rerun.getApplyId());
+        TransResource knownAgain = load(TransResource.class, "jy-known");
+        assertEquals(700000, knownAgain.getOfferPrice(), 0);
+        assertEquals("2", knownAgain.getDkType());
+        assertNull(load(TransResource.class, "jy-late"));
+        assertNull(load(TransResource.class, "jy-badfee"));
     }
 
     @Test
@@ -153,11 +164,17 @@
             assertEquals(0L, session.createQuery("select count(*) from TransUser t where t.userName is null").uniqueResult());
         }
 
-        // Port 1 is unreachable, and run must finish without throwing. A null list gives the fixed
-        // no-list message.
+        // Port 1 is unreachable, and run must finish without throwing. The failed fetch must leave
+        // the rows stored above as they were. A null list gives the fixed no-list message.
         platform.stop(0);
         task.jyxydUrl = "http://127.0.0.1:1";
         task.run();
+        TransResource kept = load(TransResource.class, "jy-missing2");
+        assertEquals("1", kept.getDkType());
+        assertEquals("M2", kept.getResourceCode());
+        try (Session session = sessionFactory.openSession()) {
+            assertEquals(0L, session.createQuery("select count(*) from TransUser t where t.userName is null").uniqueResult());
+        }
         assertEquals("未获取地块列表！", task.dealWithResourceList(null).getMsg());
     }
 
